On Android 13 and above the notification settings screen asks for the notification permission once and then ignores the answer. If the user refuses, or later revokes the permission in the system settings, the melody and ringtone entries stay enabled. The user can pick sounds that will never play, because no notification can be posted. The ringtone entries should follow the permission as well as the stored settings. They should be disabled while notifications are not allowed and usable again as soon as the permission is granted, whether from the dialog or from the system settings. Older Android versions should behave exactly as they do now.

Today the screen sets up the two ringtone entries in onCreate and again in onSharedPreferenceChanged. Both places run the same three statements. "pref_ringtone_default" is enabled when melody is on. "pref_ringtone" is enabled when melody is on and the default-ringtone option is off. Its summary is the title from getRingtoneTitle. After that, onCreate checks POST_NOTIFICATIONS on Android 13+ and, if it is missing, calls getActivity().requestPermissions with request code 0. Nothing in the fragment ever looks at the outcome.

That is the gap. The enabled state depends only on AppSettings and never on whether the app may post notifications. Take API 33 with melody on and default off, and suppose the user denies the dialog. Under the present lines "pref_ringtone_default" is enabled and so is "pref_ringtone", so the user can choose a melody that can never be heard. The same happens when the user grants the permission at first and later revokes it in the system settings. No shared preference changes in that case, so onSharedPreferenceChanged never fires and the screen cannot react.

I want one place that computes the state of both entries from three inputs: the melody setting, the default-ringtone setting and the permission. I will pull the three statements into a private updateRingtonePreferences method and add a permission term to both setEnabled conditions. A private hasNotificationPermission returns true below TIRAMISU. Otherwise it compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, as the present check does. Putting the version test inside the helper lets the request in onCreate shrink to a check of !hasNotificationPermission(). It also keeps pre-13 behaviour identical: there the permission term is always true, so both conditions reduce to today's. The comment about melody and the default option moves onto the new method, where it now also covers the permission.

Next is when the state is recomputed. onSharedPreferenceChanged keeps its key filter and calls the helper instead of repeating the statements. The refresh in onCreate moves to an onResume override. onResume always follows onCreate before the screen is shown, so the first display is still correct. It also runs again whenever the user comes back from the system settings, which is the only way to see a revocation or a grant made there. The permission dialog covers the activity as well, so onResume would probably run after it anyway. I still want the explicit answer handled, so the request goes through the fragment's own requestPermissions rather than the activity's. Then onRequestPermissionsResult in the fragment receives it and refreshes when the request code matches.

I considered leaving the request on the activity and relying on onResume alone. That would keep the fragment's reaction tied to an accident of how the dialog is shown. It also spreads the screen's logic into SettingsActivity, which probably knows nothing about request code 0 today. Handling the result in the fragment keeps the whole feature in one class. The request code becomes a named constant, REQUEST_NOTIFICATION_PERMISSION, set to 1. Nothing outside the fragment can rely on the old 0, because the activity never got a meaningful callback for it before and will not receive this one now.

I also considered gating the melody switch itself. This class never touches that entry, though, and the change should stay within what the class already manages. The summary keeps showing the stored ringtone title even while the entries are disabled. That is useful: the user sees what will play once notifications are allowed. getRingtoneTitle still returns null when the sound cannot be resolved, leaving no summary, as before.

Some edge cases. Below API 33, hasNotificationPermission short-circuits before POST_NOTIFICATIONS is ever checked, and the request branch is never taken. onRequestPermissionsResult may arrive with empty grantResults if the request is cancelled. The helper re-reads the permission itself instead of inspecting the array, so that case is handled without special code. onDestroy still unregisters the listener, and onResume does not register anything, so no extra listener lifetimes appear. Rotation recreates the fragment and may ask again, exactly as today.

Two examples on API 33, melody on and default off. With the permission denied, the present lines give both entries enabled, while the new lines give both disabled. With the permission granted, both versions give "pref_ringtone_default" enabled and "pref_ringtone" enabled. With melody on, default on and permission granted, both versions give the picker disabled and the default entry enabled.

The header comment has to mention the permission gating and the refresh on resume, because it currently says the entries follow stored settings only. A test should pin down four cases. With the permission denied, both entries are disabled whatever the settings. Granting it through the result callback re-enables them according to the melody and default rules. Below API 33 the enabled states match the old formulas for all four melody and default combinations. Toggling the melody preference while the permission is missing keeps both entries disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification settings screen from an XML resource and keeps the two ringtone entries'
- * enabled state and summary in step with stored settings. onCreate registers the fragment as a
- * listener on the default shared preferences and onDestroy unregisters it, so changes made while
- * the screen exists re-run the same checks used at startup. On Android 13 and above it also asks
- * for the notification permission if it is not yet granted.
+ * enabled state and summary in step with stored settings and the notification permission.
+ * onCreate registers the fragment as a listener on the default shared preferences and onDestroy
+ * unregisters it, so changes made while the screen exists re-run the same checks used at startup.
+ * On Android 13 and above it also asks for the notification permission if it is not yet granted;
+ * while it is missing both ringtone entries are disabled, and they are re-checked on resume and
+ * when the permission request is answered.
  */
 package com.talvenix.running.fragments.settings;
 
@@ -36,6 +38,30 @@
         return r != null ? r.getTitle(Program.getContext()) : null;
     }
 
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
+
+    /**
+     * Before Android 13 posting notifications needs no runtime permission, so this is always true
+     * there.
+     */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings both ringtone entries in line with the stored settings and the notification
+     * permission. Without the permission no notification, and so no melody, is played, so both
+     * entries are disabled. Otherwise the picker is usable only with melody on and the
+     * default-ringtone option off; for example, melody on with default on disables it.
+     */
+    private void updateRingtonePreferences() {
+        final boolean allowed = hasNotificationPermission();
+        findPreference("pref_ringtone_default").setEnabled(allowed && AppSettings.isMelodyEnabled());
+        findPreference("pref_ringtone").setEnabled(allowed && AppSettings.isMelodyEnabled() && !AppSettings.isRingtoneDefault());
+        findPreference("pref_ringtone").setSummary(getRingtoneTitle());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +77,27 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Program.getContext());
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        findPreference("pref_ringtone_default").setEnabled(AppSettings.isMelodyEnabled());
-        // The picker is usable only with melody on and the default-ringtone option off; for
-        // example, melody on with default on disables it.
-        findPreference("pref_ringtone").setEnabled(AppSettings.isMelodyEnabled() && !AppSettings.isRingtoneDefault());
-        findPreference("pref_ringtone").setSummary(getRingtoneTitle());
+        // Notifications need a runtime permission on Android 13+. The request goes through the
+        // fragment so the answer reaches onRequestPermissionsResult below; the ringtone entries
+        // themselves are brought up to date in onResume.
+        if (!hasNotificationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
+        }
+    }
 
-        // Notifications need a runtime permission on Android 13+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            getActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from the system settings, where the
+        // permission may have been granted or revoked while this screen was hidden.
+        updateRingtonePreferences();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
+            updateRingtonePreferences();
         }
     }
 
@@ -75,9 +113,7 @@
     public void onSharedPreferenceChanged(SharedPreferences p, String key) {
         // Only these three keys affect the ringtone entries, so other changes are ignored.
         if ("pref_ringtone".equals(key) || "pref_ringtone_default".equals(key) || "pref_notify_melody".equals(key)) {
-            findPreference("pref_ringtone_default").setEnabled(AppSettings.isMelodyEnabled());
-            findPreference("pref_ringtone").setEnabled(AppSettings.isMelodyEnabled() && !AppSettings.isRingtoneDefault());
-            findPreference("pref_ringtone").setSummary(getRingtoneTitle());
+            updateRingtonePreferences();
         }
     }
 }
